When a coupon row shows a broken or blank image there is no way to tell from the logs which coupon it was or what URL was requested. A coupon with no image path crashes the list with no hint of which entry caused it. Row taps also leave no trace. We want log output that identifies the coupon, its image path and the URL used, and which coupon a tap opened. Behaviour must stay exactly as it is.

Today `ourView` turns the coupon's `getImg()` path into a URL. It swaps backslashes for forward slashes, hands the result to `ShareToken.getImage`, and passes the URL to `imageLoader.displayImage`. None of this is recorded. The class already declares a `TAG` constant but never uses it, so logging was clearly intended and never wired in. When an image fails to appear, there is no record of the raw path or of the URL it became. If `getImg()` returns null, the `replace` call throws a NullPointerException that names neither the position nor the coupon. The tap handler starts `ActYouHuiDetail` with a `couponsid`, and that also leaves nothing behind. So a wrong detail screen cannot be traced back to the row that opened it.

I want diagnostics only, with no change in behaviour. In the image block I fetch the item once and keep the raw path in a local. If the path is null, I log a warning that carries the position and the coupon id. I then let the existing `replace` call throw exactly as before, and extend the comment to say the warning comes first. I considered catching the exception or skipping the image for null paths, but that would change what callers get today, and the task is to see the problem, not hide it. After the URL is built I log the position, the raw path and the resolved URL at debug level. That places the backslash conversion and the `ShareToken` mapping side by side in the output. In `onClick` I log the position and couponsid just before the intent is built.

I also considered hooking a loading listener into `displayImage` to report download failures. But the listener's package differs between versions of the image loader library. Calling the plain two-argument overload that is already in use is the safe choice. The only new dependency is `android.util.Log`, so it needs an import.

Edge cases are few. Reading `mlist.get(position)` once into a local is equivalent to the repeated calls, because nothing in between changes the list. The later calls for price, man and title stay as they are. String concatenation handles `getCouponsid()` whatever its type. If the list shrinks before a tap, `mlist.get(position)` inside the new log line throws the same IndexOutOfBoundsException the existing `putExtra` line would throw three lines later, so the failure mode is unchanged. A test should pin down three things: the null-image case still throws, rows still bind the same text, and the tap still carries the same extras.

Take an item at position 2 whose image path is `img\c.png`. Today it silently requests `ShareToken.getImage("img/c.png")`. With the change it makes the same request and also logs "position 2: image img\c.png -> " followed by that URL. For an item at position 0 with a null image, today there is a bare NullPointerException. With the change, a warning naming position 0 and its couponsid appears first, followed by the same exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,9 +87,15 @@
 		ImageView image = (ImageView) view.findViewById(logo);
 		image.setScaleType(ScaleType.FIT_XY);
 		// Backslashes in the image path become forward slashes before ShareToken forms the URL, so
-		// img\c.png turns into img/c.png; a null image throws.
-		String url = ShareToken.getImage(mlist.get(position).getImg()
-				.replace("\\", "/"));
+		// img\c.png turns into img/c.png; a null image is logged as a warning and then throws.
+		YouHui item = mlist.get(position);
+		String img = item.getImg();
+		if (img == null) {
+			Log.w(TAG, "youhui at position " + position + " (couponsid="
+					+ item.getCouponsid() + ") has no image path");
+		}
+		String url = ShareToken.getImage(img.replace("\\", "/"));
+		Log.d(TAG, "position " + position + ": image " + img + " -> " + url);
 		imageLoader.displayImage(url, image);
 		
 		TextView moneyView = (TextView) view.findViewById(money);
@@ -106,6 +113,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "open detail for position " + position + ", couponsid="
+						+ mlist.get(position).getCouponsid());
 				Intent intent=new Intent(context, ActYouHuiDetail.class);
 				intent.putExtra("title", "优惠详情");
 				intent.putExtra("couponsid", mlist.get(position).getCouponsid());
